The profile list adapter can only be used in one place today. Every row's publish button goes straight to the preview screen's static instance: it sets result code 11 with the row's id and finishes that screen. Any other screen that wants to list the same profiles either gets a button that fails when the preview screen is not open, or has to copy the adapter. Host screens should be able to hide the publish button, or handle its press themselves. The preview screen's current behaviour must stay exactly as it is.

The adapter draws a YueSaoBean profile into each item_yuesao row and wires one action, the publish button. In getView the click listener calls MainActivity.reset(0). It then builds an Intent carrying the row's id as "resumeid", calls YuLanActivity.instance.setResult(11, intent) and then YuLanActivity.instance.finish(). The comment above those calls already warns that YuLanActivity.instance must be set when the button is pressed. That warning is the weakness. The adapter is bound to a single host, and the only thing linking the two is a static field. The adapter's own display work, the photo, the texts and the optional area line, has nothing to do with that host.

YuLanActivity builds the adapter with the two-argument constructor, new YueSaoAdapter(YuLanActivity.this, mList). Whatever I add has to leave that call compiling, and the preview screen must keep exactly the behaviour it has now. That rules out changing the existing constructor's signature or making the listener mandatory.

I want two optional controls. The first lets the host say whether the publish button appears at all. The second lets the host receive the press itself, instead of the adapter reaching into YuLanActivity. Both serve the same purpose, which is using the adapter outside the preview screen. A read-only list needs the first. A different screen that still wants a publish action needs the second.

For visibility I add a showPublish field that defaults to true, so the two-argument constructor behaves as before. A host can set it in two ways. The first is a three-argument constructor that delegates with this(context, mList) and then stores the flag. The second is a setShowPublish setter that calls notifyDataSetChanged, so rows already on screen redraw with the new state. The setter follows the same pattern as refresh1, which also updates state and then notifies.

For the press I add a small nested OnPublishListener interface with a single method, onPublish(YueSaoBean bean, int position). The host gets the bean, not just the id, so it can read whatever it needs without going back to the list. setOnPublishListener stores it, and passing null restores the default. This setter does not need to notify, because the anonymous click listener reads publishListener at click time rather than capturing it when the row is bound. A listener set after the list is shown therefore takes effect on the next press.

I considered reusing the existing activity field, which holds the value read from getPreferenceAcitvity in the constructor, as a hint about which screen is hosting. I decided against it. That value is a stored preference whose meaning other code depends on, and the constructor comment notes that it is read only once. Deciding the button's behaviour from it would be indirect and fragile. An explicit option set by the host is clearer and is only as wide as this adapter's job.

In getView the button state has to be set on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder tag, so a row inflated while showPublish was true can be reused after setShowPublish(false). When showPublish is false I set the button to View.GONE and clear its click listener. When it is true I set View.VISIBLE and install the listener as before. Setting both states explicitly means a recycled row never keeps the previous row's visibility.

Inside the click handler the listener, when present, takes over the whole action. The handler calls publishListener.onPublish(bean, position) and returns. It skips MainActivity.reset(0), setResult and finish, because those belong to the preview screen's flow, and a different host should decide for itself whether to switch tabs or close anything. When no listener is set, the handler runs the original sequence unchanged: reset(0), the "resumeid" extra, result code 11 and finish on YuLanActivity.instance. I keep the comment that says the instance must be set, but limit it to this default path. The header comment also describes the button as always going to YuLanActivity, so I reword it to mention the hide option and the listener.

Take the preview screen as the first example. It calls only the two-argument constructor and never touches the new setters. So showPublish stays true and publishListener stays null. Each row shows the button, and pressing it on position 2 calls reset(0), puts mList.get(2).getId() under "resumeid", sets result 11 and finishes, exactly as today.

Now take a hypothetical second screen that builds the adapter with new YueSaoAdapter(ctx, list, false). Today such a screen would show the button, and a press while YuLanActivity.instance is unset would throw. With the new option the button is GONE on every row and no listener is attached. If that screen instead keeps the button and calls setOnPublishListener, a press on position 0 delivers mList.get(0) and 0 to its callback, and YuLanActivity is never touched.

There is one edge case: the bean is read from mList when the click happens, not when the row is bound. That matches the current code, which also calls mList.get(position) inside onClick. If refresh1 swaps in a shorter list and the user presses a stale row before the redraw, the behaviour is the same as it is today. I leave that alone, because this change is only about who handles the press.

A test should pin down four things. A two-argument adapter shows the publish button and, with no listener, still calls through to YuLanActivity. Constructing with false, or calling setShowPublish(false), makes the button GONE on fresh and recycled rows alike. A registered listener receives the bound bean and position, and MainActivity.reset is not called. Setting the listener back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists YueSaoBean profiles in item_yuesao rows, each with photo, name, age, region, category,
- * wage, description, source, an optional area line and a publish button. Pressing that button
+ * wage, description, source, an optional area line and a publish button. The host may hide that
+ * button or hand its presses to an OnPublishListener. Without a listener, pressing the button
  * first calls MainActivity.reset(0). It then returns the row's id as the "resumeid" extra with
  * result code 11 to YuLanActivity.instance, and finishes that activity. Photos are queued on the
  * ImageLoader after their url is stored as the image view's tag. Rows are reused through a
@@ -40,6 +41,12 @@
 	private SharedPreferencesUtil preferencesUtil;
 
 	private String activity;
+
+	// Whether each row shows its publish button
+	private boolean showPublish = true;
+
+	// Optional handler for the publish button; when null the button returns the row to YuLanActivity
+	private OnPublishListener publishListener;
 
 	public YueSaoAdapter(Context context, ArrayList<YueSaoBean> mList) {
 		asyncImageLoader = ImageLoader.getInstance(context);
@@ -54,12 +61,38 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the host hide the publish button, for lists
+	 * shown outside YuLanActivity.
+	 */
+	public YueSaoAdapter(Context context, ArrayList<YueSaoBean> mList,
+			boolean showPublish) {
+		this(context, mList);
+		this.showPublish = showPublish;
+	}
+
+	/**
 	 * Keeps the caller's list reference and redraws; getCount and the click handler both read this
 	 * field.
 	 */
 	public void refresh1(ArrayList<YueSaoBean> mList) {
 		this.mList = mList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the publish button on every row and redraws.
+	 */
+	public void setShowPublish(boolean showPublish) {
+		this.showPublish = showPublish;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles the publish button. Passing null restores the default of returning the
+	 * row's id to YuLanActivity.
+	 */
+	public void setOnPublishListener(OnPublishListener listener) {
+		this.publishListener = listener;
 	}
 
 	public int getCount() {
@@ -157,18 +190,30 @@
 			
 		}
 			//立即发布事件
-			viewHolder.yulan_item_fabu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity.reset(0);
-					Intent intent = new Intent(); 
-					intent.putExtra("resumeid", mList.get(position).getId());
-			        // YuLanActivity.instance must be set when the button is pressed, since
-			        // setResult and finish are called on it directly.
-			        YuLanActivity.instance.setResult(11, intent);
-			        YuLanActivity.instance.finish();
-				}
-			});
+			if (!showPublish) {
+				viewHolder.yulan_item_fabu.setVisibility(View.GONE);
+				viewHolder.yulan_item_fabu.setOnClickListener(null);
+			} else {
+				viewHolder.yulan_item_fabu.setVisibility(View.VISIBLE);
+				viewHolder.yulan_item_fabu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						YueSaoBean bean = mList.get(position);
+						// A host-supplied handler takes over the whole action
+						if (publishListener != null) {
+							publishListener.onPublish(bean, position);
+							return;
+						}
+						MainActivity.reset(0);
+						Intent intent = new Intent(); 
+						intent.putExtra("resumeid", bean.getId());
+						// Without a listener, YuLanActivity.instance must be set when the button
+						// is pressed, since setResult and finish are called on it directly.
+						YuLanActivity.instance.setResult(11, intent);
+						YuLanActivity.instance.finish();
+					}
+				});
+			}
 		return convertView;
 	}
 
@@ -197,4 +242,11 @@
 
 	}
 
+	/**
+	 * Receives publish button presses when set through setOnPublishListener.
+	 */
+	public interface OnPublishListener {
+		void onPublish(YueSaoBean bean, int position);
+	}
+
 }
